The clause enum only exposes its XML text ("Have", "Group", "Delete"), which is not what SQL expects. Anyone building a query from a clause list has to write their own mapping to the real keywords, such as HAVING for HAVE or GROUP BY for GROUP. The enum should supply the SQL keyword for each clause itself, leaving the XML text unchanged.

Each ClauseType constant carries one string, the XML text passed to its constructor, and value() returns it. The comment in value() notes that this is the XML text and not name(). For HAVE it gives "Have", and for NULL it gives "Null". The Javadoc on each constant says which SQL clause it stands for ("SQL GROUP BY Clause", "SQL HAVING Clause", "SQL DELETE FROM Clause"), but nothing in the enum turns that into text. A caller holding a SimpleClause gets a ClauseType from getType() and has two strings to choose from. value() is mixed case and, for several constants, not the keyword at all. name() is upper case but gives "HAVE", "GROUP", "ORDER" and "DELETE", which are not valid SQL for those clauses. So every consumer has to carry its own mapping, and that mapping can drift from the documented meaning.

I want a method on the enum that returns the SQL keyword. I considered a second constructor argument on every constant, but that touches all twelve constant lines. It would also mix the SQL wording into the XML pairing that the constructor comment says must match @XmlEnumValue. A switch on this inside an instance method keeps the XML side untouched. The switch is safe because it runs only after class initialisation, not in the constructor. Most constants already have the right keyword as their name(), so the switch only lists the four exceptions and falls back to name() for the rest. The documented meaning and the keyword stay side by side in one file.

Expected results follow from the constant Javadoc. GROUP gives "GROUP BY", HAVE gives "HAVING", ORDER gives "ORDER BY", and DELETE gives "DELETE FROM". SELECT, DISTINCT, FROM, WHERE, INSERT, UPDATE, SET and NULL give their names unchanged. INSERT's Javadoc says only "SQL INSERT Clause", so I keep "INSERT" and do not guess at "INSERT INTO". For example, HAVE today yields "Have" from value() and "HAVE" from name(), and neither is usable in a query. With the new method it yields "HAVING". GROUP yields "Group" or "GROUP" today and "GROUP BY" with the new method.

Nothing else changes. value(), fromValue() and the XML annotations keep their behaviour, so marshalling and the SimpleClause getter and setter are unaffected. The comment in value() gets a pointer to the new method so readers know where the SQL text lives. The method never returns null, because the default branch covers every constant not listed.

A test should loop over ClauseType.values() and check that each constant's keyword is non-empty and upper case. It should pin the four multi-word or renamed keywords exactly. It should also check that value() still returns "Have" and "Null" for HAVE and NULL.

@@ -109,7 +109,7 @@
     public String value()
     {
         // This returns the XML text, not name(). For HAVE it gives "Have", and for NULL it gives
-        // "Null".
+        // "Null". Use sqlKeyword() when the SQL text of the clause is needed instead.
         return this.value;
     }
 
@@ -149,6 +149,30 @@
     }
 
     /**
+     * @return <p>
+     *         The SQL keyword for this clause, such as "GROUP BY" for GROUP or "HAVING" for HAVE.
+     *         This is independent of the XML text returned by value().
+     *         </p>
+     */
+    public String sqlKeyword()
+    {
+        switch (this)
+        {
+            case GROUP:
+                return "GROUP BY";
+            case HAVE:
+                return "HAVING";
+            case ORDER:
+                return "ORDER BY";
+            case DELETE:
+                return "DELETE FROM";
+            default:
+                // The remaining constant names already match their SQL keyword.
+                return this.name();
+        }
+    }
+
+    /**
      * An internal value the enum represents.
      */
     private final String value;
